Reading text from a content URI only works when the provider exposes a real file path. Providers without a usable path column, or ones that report just a display name, make the read return an empty string even though the content itself can be opened. Such URIs should yield their actual text.

For anything other than an asset URI, readText hands the URI to resolveFile and then reads the resulting File with readFileOrEmpty. For content URIs, resolveFile depends on the DATA column, or on DISPLAY_NAME for the one gallery authority. When the query returns no row, the column is missing or empty, or the provider throws SecurityException, resolveFile returns null and readFileOrEmpty turns that into "". In the gallery case it builds a File from a bare display name such as "IMG_1.jpg". That relative file almost never exists, so the result is again "". Yet the content is usually still reachable, because the resolver can open a stream on the URI itself.

Changing resolveFile is the wrong fix. Other code uses it to get a File, probably for EXIF reading, and a stream is not a File. The fallback therefore belongs in readText only. When the URI has the content scheme and resolution gives null or a file that does not exist, I open the URI with the ContentResolver's openInputStream and pass the stream to readAll. readAll already drains and closes it, just as the asset branch does. If openInputStream throws FileNotFoundException (an IOException) or SecurityException, or returns null, the method returns "" as it does today. Content URIs that resolve to an existing file still go through readFileOrEmpty unchanged. File URIs never enter the fallback, so a missing local file still yields "".

Take a content URI from a document provider that has no DATA column. Today resolveFile returns null and readText returns "". With the fallback, readText returns the text served by the provider. A gallery URI whose display name is "IMG_1.jpg" today reads a nonexistent relative file and returns "". It will now read the stream instead. The asset branch and its null-on-failure behaviour do not change. The doc comment on readText currently promises an empty string whenever the URI resolves to nothing, so I update it to describe the stream fallback.

A test should cover three cases. A content URI whose query yields no path but whose stream has bytes should return those bytes as text. A content URI whose stream cannot be opened should still give "". A file URI to a missing path should keep returning "".

@@ -101,8 +101,9 @@
 
 	/**
 	 * Asset URIs are opened through the AssetManager with the prefix stripped and give null if the
-	 * asset cannot be opened; every other URI goes through resolveFile and gives an empty string
-	 * when it resolves to nothing.
+	 * asset cannot be opened; every other URI goes through resolveFile. A content URI that does not
+	 * resolve to an existing file is read from the ContentResolver's stream instead, and an empty
+	 * string is returned when neither the file nor the stream can be read.
 	 */
 	public static String readText(Context aContext, Uri aUri) {
 		if (aUri.toString().startsWith("file:///" + ANDROID_ASSET + "/")) {
@@ -117,6 +118,19 @@
 			return result;
 		} else {
 			File file = resolveFile(aContext.getContentResolver(), aUri);
+			if ((file == null || !file.exists()) && CONTENT_SCHEME.equals(aUri.getScheme())) {
+				// Providers without a usable path still serve the content itself, so it is read
+				// straight from the resolver; readAll closes the stream.
+				try {
+					InputStream is = aContext.getContentResolver().openInputStream(aUri);
+					if (is != null) {
+						return readAll(is);
+					}
+				} catch (IOException e) {
+				} catch (SecurityException e) {
+				}
+				return "";
+			}
 			return readFileOrEmpty(file);
 		}
 	}
